A branch's member list can't really be managed through the branch. When the list is missing, as for a branch built with no arguments or decoded without "user_list", getMemberList hands out a fresh empty list on every call, so anything added to it is silently lost. There is also no safe way to count members, read one by position or remove one without going through the raw list.

Wanted: members added to a branch stay with it, and the branch offers safe counting, lookup, adding and removing. Existing callers must keep getting the same results.

Today getMemberList returns memberList when it is set, and otherwise a new ArrayList built on the spot. The comment inside the method says so openly: each call returns a new empty list, so items added to it are not kept in this object. For a read-only caller that is harmless. For any code that wants to build up a branch's members it is a trap, because getMemberList().add(member) compiles, runs and then has no effect.

This case is not rare. Somewhere else in the program, when a section has no branch, a placeholder is made with new LogisticsBranch(), and such an object has a null memberList. The same is true of a branch whose JSON lacked "user_list", since Gson leaves the field null. Every branch in those states quietly drops members added through the getter.

The obvious alternative is to tell callers to build their own list and call setMemberList. That works, but it pushes list handling onto every caller, and it keeps the getter's misleading contract in place. The better fix sits with the field's owner: getMemberList should create the empty list once, store it in memberList and return that same instance from then on. After that, the getter and the field never disagree, and adding through the returned list works whether or not a list was decoded.

I also don't want every caller to go through the raw list for simple questions. So the branch gets a small member API built on the same field. getMemberCount reads the field directly and returns 0 when it is null, so asking for a count never creates a list as a side effect. hasMembers is just a count above zero. getMember(position) returns null for a position below 0 or at or beyond the count, instead of throwing as List.get does. When the count is positive the field is known to be non-null, so the later memberList.get is safe.

For changes there is addMember, which ignores a null member, and addMembers, which takes a Collection of members and adds each one through addMember. I use Collection rather than List so a set or another collection can be passed too; that needs one new import, java.util.Collection, next to the existing ArrayList and List imports. Skipping nulls keeps the list free of holes that adapters would then have to guard against. writeTypedList could cope with a null entry, but nothing gains from holding one.

removeMember(CompanyMember) returns false for a null member or a null list, and otherwise returns whatever List.remove returns. That match depends on CompanyMember's equals. It probably does not override it, in which case only the same instance matches, and I will document that the match goes through equals. Removal by position gets its own name, removeMemberAt, rather than an overload of removeMember. That avoids the int-versus-Object confusion List.remove is known for. It returns the removed member, or null when the position is out of range. clearMembers empties the existing list instead of setting the field to null, so a caller still holding the list from getMemberList sees it emptied rather than detached.

setMemberList keeps storing the reference it is given, not a copy. Copying would change what callers get today, since changes they make to their own list would stop showing in the branch. The consequence is that add and remove only work if the list passed in is mutable. An Arrays.asList or Collections.emptyList value would throw UnsupportedOperationException from addMember, so I document that on the setter. Lists that Gson decodes are ArrayLists and are fine. Passing null is still allowed, and the getter then creates a fresh list lazily.

The Parcel side needs care but no format change. writeTypedList(memberList) still writes the same field in the same position, and the constructor still reads it with createTypedArrayList right after city, so the order contract stated in the class comment holds. What changes is only which value is written in one case. A branch whose getter has been called now carries an empty list rather than null, so it is written as an empty list and read back as an empty ArrayList rather than null. Both look the same through getMemberList and getMemberCount, so nothing a caller sees differs. I will note this next to the writeTypedList call and extend the constructor comment, which currently mentions only the null case.

Two examples make the difference concrete. For a branch made with new LogisticsBranch(), calling getMemberList().add(m) and then getMemberList().size() gives 0 today, because the second call builds another new list. With the stored lazy list it gives 1, and getMemberCount() also gives 1. For a decoded branch with two members, getMember(5) gives null where getMemberList().get(5) throws IndexOutOfBoundsException, and removeMemberAt(0) returns the first member and leaves getMemberCount() at 1.

Existing callers are unaffected. The member activity reads getMemberList().get(childPosition) and still gets the same element from the same list. The order fragments use only getTelephone, which I leave alone along with getName, getProvince, getCity and getCompanyDesc. getCompanyDesc keeps its exact joining of name and telephone.

The class header comment currently says the member list and telephone getters both replace null with empty values. That is no longer quite true of the member getter, which now keeps the empty list it makes, so I will reword that sentence. I will also replace the in-method comment on getMemberList with Javadoc describing the new contract, since the old comment would otherwise be false.

A test should pin down several things. Adding through getMemberList on a fresh branch must persist, and repeated calls must return the same instance. getMemberCount must not create a list, and a Parcel round trip of an untouched fresh branch must still yield a null field. getMember and removeMemberAt must return null at -1 and at the count, and addMember(null) must leave the count unchanged. clearMembers must empty a list a caller already holds. A Parcel round trip after adding members must preserve their number and order.

@@ -2,8 +2,9 @@
  * Holds one branch record decoded from JSON by Gson through the SerializedName keys, together with
  * its member list, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, so adding a field means
- * changing both. The member list and telephone getters replace null with empty values, while name,
- * province and city are returned as stored.
+ * changing both. The member list getter keeps an empty list in place of null, so members added
+ * through it or through the member methods stay in this object; the telephone getter replaces null
+ * with an empty string, while name, province and city are returned as stored.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogisticsBranch implements Parcelable {
@@ -42,7 +44,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
      * later value into the wrong field. A null member list written by writeTypedList comes back as
-     * null here.
+     * null here and an empty one comes back empty; getMemberList and getMemberCount treat both
+     * alike.
      */
     protected LogisticsBranch(Parcel in) {
         id = in.readLong();
@@ -76,10 +79,93 @@
         return id;
     }
 
+    /**
+     * Returns the member list held by this branch. When no list has been set or decoded, an empty
+     * list is created and kept, so every call returns the same list and items added to it stay in
+     * this object.
+     */
     public List<CompanyMember> getMemberList() {
-        // When the field is null, each call returns a new empty list, so items added to it are not
-        // kept in this object.
-        return memberList == null ? new ArrayList<>() : memberList;
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        return memberList;
+    }
+
+    /**
+     * Number of members; 0 when no list is held. Does not create a list.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Returns the member at the given position, or null when the position is below 0 or not
+     * smaller than getMemberCount(), instead of throwing like List.get.
+     */
+    public CompanyMember getMember(int position) {
+        if (position < 0 || position >= getMemberCount()) {
+            return null;
+        }
+        return memberList.get(position);
+    }
+
+    /**
+     * Appends one member to the end of the list. A null member is ignored so the list holds no
+     * null entries.
+     */
+    public void addMember(CompanyMember member) {
+        if (member == null) {
+            return;
+        }
+        getMemberList().add(member);
+    }
+
+    /**
+     * Appends the given members in iteration order, skipping null entries. A null collection is
+     * ignored.
+     */
+    public void addMembers(Collection<? extends CompanyMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (CompanyMember member : members) {
+            addMember(member);
+        }
+    }
+
+    /**
+     * Removes the first member equal to the given one, matched through equals. Returns false when
+     * the member is null, no list is held or nothing matched.
+     */
+    public boolean removeMember(CompanyMember member) {
+        if (member == null || memberList == null) {
+            return false;
+        }
+        return memberList.remove(member);
+    }
+
+    /**
+     * Removes and returns the member at the given position, or returns null when the position is
+     * outside the list.
+     */
+    public CompanyMember removeMemberAt(int position) {
+        if (position < 0 || position >= getMemberCount()) {
+            return null;
+        }
+        return memberList.remove(position);
+    }
+
+    /**
+     * Empties the held list in place, so a list obtained earlier from getMemberList is emptied too.
+     */
+    public void clearMembers() {
+        if (memberList != null) {
+            memberList.clear();
+        }
     }
 
     public String getName() {
@@ -102,6 +188,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The member methods change this list, so it must be
+     * mutable for addMember, addMembers, removeMember, removeMemberAt and clearMembers to work. Null
+     * is allowed; getMemberList then creates an empty list when first called.
+     */
     public void setMemberList(List<CompanyMember> memberList) {
         this.memberList = memberList;
     }
@@ -130,6 +221,8 @@
         dest.writeString(telephone);
         dest.writeString(province);
         dest.writeString(city);
+        // A list created by getMemberList is written as an empty list rather than null; both read
+        // back as no members.
         dest.writeTypedList(memberList);
     }
 
